Once a React Native bundle is saved on the device, opening it by URL always returns the saved file, however old it is. A bundle republished under the same address may therefore never reach a user who already has a copy. Callers should be able to say how old a saved bundle may be, and get a new download once it is older. If that download fails, they should still receive the saved copy, and a save that fails partway must not damage it. Callers that give no limit must keep today's reuse behaviour.

The lookup in getExistingReactNativeBundlePath asks a single question: is there a file for this URL? If isReactNativeBundleSaved says yes, success receives the local path and the function returns. Only when the file is missing does it go on to fetchReactNativeBundlePath. The check behind it is a plain File.exists(), so the time the file was written plays no part.

That is fine when every release of a bundle has its own URL, because a new URL gives a new file name. It goes wrong when the server publishes a new build under the old address. The file name is derived from the URL, so the old copy keeps matching, and this path has no reason to contact the server again. I can't tell from here which habit the server follows, so the limit has to be the caller's choice.

The data I need is already on disk. A saved bundle has a modification time, and that time is when its text was written. I can compare it with the current clock without a side file, a preference entry or a change to the naming scheme, and bundles already saved on devices take part from the first run. A conditional HTTP request would be more exact, but it needs the service to expose response headers and the server to cooperate, which is far more than an age limit calls for.

The existing signatures have to stay. ReactNativeViewLoader calls getExistingReactNativeBundlePathAsync from Java with a URL and two callbacks, and that call must keep compiling and keep meaning "any saved file will do". A default parameter is awkward here: placed last, it would break Kotlin callers that pass the final callback as a trailing lambda, and placed before the callbacks it would break purely positional ones. A separate overload with maxAgeMillis as its second argument avoids both problems, and the differing argument count leaves nothing ambiguous.

I also prefer a per-call limit to a setting on the repository. One screen may want a bundle no older than an hour while another is happy with a week, and both may share an instance. The suspending function and its Async counterpart each get the option, with the Async one launching on Dispatchers.Main as its sibling's documentation promises, so callbacks arrive on the thread a view loader expects.

The freshness test is small but has two traps. File.lastModified() returns 0 for a missing file, so with a limit as large as Long.MAX_VALUE a missing bundle would look acceptable unless existence is checked first. The other trap is a device clock that has been moved back: the file then appears to come from the future and its age is negative. A simple "age is at most the limit" would accept that file until the clock caught up, so I require the age to lie in 0..maxAgeMillis.

That range also settles the boundaries. A file exactly as old as the limit still counts as fresh, and one millisecond more makes it outdated. A negative limit gives an empty range, so every saved file is outdated and a download is always tried. I don't need a separate guard for that, since it is a reasonable reading of the request.

Take a limit of 24 hours, which is 86,400,000 milliseconds, and a file written 30 hours ago, so its age is 108,000,000. Today the lookup sees that the file exists and hands back its path with no request. With the limit, 108,000,000 falls outside 0..86,400,000, so the bundle is downloaded again and success gets the same path, now holding new text. A file written one hour ago has an age of 3,600,000, which is inside the range, and comes back at once just as it does now.

The failed refresh matters most to the user. Someone offline with a 30-hour-old bundle can open the screen today, and a strict limit would turn that into an error. So the limit decides when to try a download, not whether an old copy may be used. When the download reports failure and a saved file is still there, I pass its path to success and log a warning with the reason. If nothing is saved, the original exception goes to failure untouched. The caller isn't told that the copy is outdated, and the function's documentation should say so by describing the fallback.

That fallback puts a new demand on saveBundle. Today it opens the destination itself with bufferedWriter, which empties the old file before any new text arrives. If storage fills up halfway through, what remains is a truncated bundle under the right name. The fallback would find that this file exists and deliver it as the good old copy, which would be worse than an honest error.

So saveBundle should write to a temporary file in the destination's own directory and rename it over the destination once the writer has closed. Staying in the same directory keeps the rename inside one file system, where on Android it replaces the target in one step. If the write throws, the old bundle hasn't been touched. If renameTo returns false, I throw an IOException, because ignoring it would report a save that never took effect. The fetching code probably treats that like any other write error, since saving is part of what it reports on.

The temporary name comes from File.createTempFile, not from the bundle's name with a suffix. Two downloads of the same URL can overlap, and a shared temporary file would let them write over each other. A short fixed prefix also avoids lengthening an encoded URL that may already be near the file name limit. The finally block deletes the temporary file after a failure and finds nothing to delete after a successful rename. A process killed mid-write can leave one such file behind; its name ends in .tmp, so it is never taken for a bundle, and I accept that.

This change to saving affects every caller of saveBundle, not only those that pass a limit. On success the result is the same text at the same path. On failure the earlier file survives where it used to be overwritten. For the plain lookup that also means a first download that breaks off no longer leaves a partial file to be reused on the next call.

Tests should set a file's modification time explicitly instead of waiting. One case should put the file well inside the limit and check that no request is made; another should put it well outside and check that the new text is on disk when success runs. A failing service with an outdated file should give success with the old contents, and with no file it should give failure. A future modification time should lead to a download, and a missing file with a limit of Long.MAX_VALUE should not count as fresh. The variant without a limit needs a case with a very old file that is still returned without a download.

@@ -3,7 +3,8 @@
  * under a file name derived from the URL. Downloads go through a Retrofit ContentService built at
  * construction. fetchReactNativeBundle writes the body and reports the file name, and the path
  * methods turn that into callbacks carrying the full local path. getExistingReactNativeBundlePath
- * reuses a saved file before it downloads. All work runs in GlobalScope, so no screen's lifecycle
+ * reuses a saved file before it downloads; given an age limit, it downloads an older file again
+ * and falls back to it when that fails. All work runs in GlobalScope, so no screen's lifecycle
  * cancels it.
  */
 package com.calletro.reactnative.utils
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -113,7 +115,8 @@
             success: (bundlePath: String) -> Unit,
             failure: (error: Exception) -> Unit
     ) {
-        // A file already on disk is returned without a download.
+        // A file already on disk is returned without a download, however old it is; the variant
+        // with maxAgeMillis sets a limit.
         if (isReactNativeBundleSaved(bundleURL)) {
             success(mapToLocalFilePath(mapToFileName(bundleURL)))
             return
@@ -122,6 +125,36 @@
         fetchReactNativeBundlePath(bundleURL, success, failure)
     }
 
+    /**
+     * Reuses the saved file only if it was written at most maxAgeMillis ago, and downloads the
+     * bundle again otherwise. If that download fails, an outdated file is still passed to success,
+     * so a user who is offline keeps a working bundle; failure is called only when nothing is
+     * saved.
+     */
+    suspend fun getExistingReactNativeBundlePath(
+            bundleURL: String,
+            maxAgeMillis: Long,
+            success: (bundlePath: String) -> Unit,
+            failure: (error: Exception) -> Unit
+    ) {
+        if (isReactNativeBundleFresh(bundleURL, maxAgeMillis)) {
+            success(mapToLocalFilePath(mapToFileName(bundleURL)))
+            return
+        }
+
+        fetchReactNativeBundlePath(bundleURL, success) { error ->
+            if (isReactNativeBundleSaved(bundleURL)) {
+                Log.w(
+                        this.javaClass.simpleName,
+                        "Using the outdated bundle saved for $bundleURL: ${error.localizedMessage}"
+                )
+                success(mapToLocalFilePath(mapToFileName(bundleURL)))
+            } else {
+                failure(error)
+            }
+        }
+    }
+
     fun getExistingReactNativeBundlePathAsync(
             bundleURL: String,
             success: (bundlePath: String) -> Unit,
@@ -130,7 +163,34 @@
         getExistingReactNativeBundlePath(bundleURL, success, error)
     }
 
+    /**
+     * The variant with an age limit; like the one without, it invokes success and error on the main
+     * thread and returns the launched Job.
+     */
+    fun getExistingReactNativeBundlePathAsync(
+            bundleURL: String,
+            maxAgeMillis: Long,
+            success: (bundlePath: String) -> Unit,
+            error: (error: Exception) -> Unit
+    ) = GlobalScope.launch(Dispatchers.Main) {
+        getExistingReactNativeBundlePath(bundleURL, maxAgeMillis, success, error)
+    }
+
     fun isReactNativeBundleSaved(bundleURL: String?) = File(mapToLocalFilePath(mapToFileName(bundleURL))).exists()
+
+    /**
+     * True if the bundle is saved and was written at most maxAgeMillis ago.
+     */
+    fun isReactNativeBundleFresh(bundleURL: String?, maxAgeMillis: Long): Boolean {
+        // lastModified is 0 for a missing file, so existence has to be checked on its own.
+        if (!isReactNativeBundleSaved(bundleURL)) return false
+
+        val bundleFile = File(mapToLocalFilePath(mapToFileName(bundleURL)))
+        val ageMillis = System.currentTimeMillis() - bundleFile.lastModified()
+        // The age is negative if the device clock was set back after the save; its real age is
+        // unknown then, so the file does not count as fresh.
+        return ageMillis in 0..maxAgeMillis
+    }
 
     fun mapToFileName(bundleURL: String?): String? {
         bundleURL ?: return null
@@ -142,10 +202,21 @@
 
     fun saveBundle(filename: String, stringToWrite: String) {
         val outputFile = File(mapToLocalFilePath(filename))
-        // bufferedWriter replaces any existing file, and use closes the writer even if write
-        // throws.
-        outputFile.bufferedWriter().use { out ->
-            out.write(stringToWrite)
+        // The text goes to a temporary file in the same directory first, so a write that fails
+        // halfway leaves an earlier bundle intact.
+        val tempFile = File.createTempFile("bundle", ".tmp", outputFile.parentFile)
+        try {
+            // use closes the writer even if write throws.
+            tempFile.bufferedWriter().use { out ->
+                out.write(stringToWrite)
+            }
+            // The rename replaces any existing file.
+            if (!tempFile.renameTo(outputFile)) {
+                throw IOException("Could not move the bundle to ${outputFile.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 }
